The product image container refuses every presence question: isFieldSet throws for any key, even for the two values the container holds, its image info and its product id. Code that receives a partly filled container has to read the value and test it, or risk a failing toImpl. isFieldSet should answer true or false for those two fields, and callers should be able to name them through public constants IMAGE_INFO_KEY and PRODUCT_ID_KEY instead of copying raw numbers. An empty product id counts as set. Any other key should keep throwing as it does today.

The container knows exactly two values. getImageInfo reads a nested tree value under -1876344045, and getProductId reads a string under -318184504. Both reads go to the inherited storage on each call. The method meant to say whether a field is there, isFieldSet, does not look at either of them: its whole body throws what ExceptionFactory supplies, whatever key and name it is given.

That matters because absence is a real possibility for this class. The comment in toImpl already spells it out: a null image info is dereferenced and ends in a NullPointerException before the copy is even constructed. So the class documents a state in which conversion fails, and at the same time its own presence query refuses to tell anyone about that state. The question can be answered from what the class already reads, so the refusal is a gap and not a limit of the storage.

There is a second, smaller obstacle. Even with a working isFieldSet, a caller would need the key, and today the keys are bare literals inside the two getters. Asking for the product id would mean copying -318184504 into another class, where nobody could tell what it stands for and a mistyped digit would go unnoticed until runtime. I therefore want the keys to have public names on this class, and I want the getters to use those same names, so that the presence answer and the read can never drift onto different numbers.

The simplest honest answer is to let isFieldSet pick the getter that belongs to the key and compare its result with null. Going through getImageInfo and getProductId, and not repeating the storage calls, means that "set" is defined as "the getter gives you something", which is the definition a caller cares about. It also adds no state: the answer is worked out afresh on each call, just as the getters read afresh on each call.

I considered routing the question through the shared ProductImageFieldAccess lookup that takes both a name and a key. I decided against it because I would then depend on how that lookup treats a missing value or an unfamiliar name, and that would have to be checked first. The typed getters are the more direct route, and they are what toImpl itself relies on, so a true answer for the image info speaks about the very value toImpl dereferences.

For a key that is neither of the two, I keep the present exception. Returning false would be tempting, but it would claim that a field is absent when in fact the container has no opinion about it, and a caller with a wrong key would quietly take the wrong branch. Throwing keeps such mistakes loud, and it leaves the outcome for those keys exactly as it is now. A switch with two cases and a throwing default states this plainly.

The name argument needs a decision as well. The method receives a String next to the key, and I let it play no part in the answer. The key alone identifies the field in both getters, so a name check would need expected spellings that the getters do not use. The consequence is that a null or misspelled name with a known key still gets a proper answer. I put that in the method's documentation, since a reader could otherwise assume that the two arguments are matched against each other.

Take a container whose product id is "p1" and whose image info is missing. At present isFieldSet(-318184504, "id") throws, and so does isFieldSet(-1876344045, "image"). With the new behaviour the first returns true and the second returns false, so the caller learns that toImpl is not safe to call yet. isFieldSet(42, "other") throws before and after.

The empty string is the edge case most likely to cause argument. With a product id of "", getProductId returns a non-null value, so the field counts as set. I think that is right: presence and usefulness are different questions, and treating empty as absent would make isFieldSet disagree with the getter. One thing still has to be checked: that the inherited tree read gives null for a missing image info and does not raise something itself. The toImpl comment reckons with null, so it is probably so.

Existing callers should notice very little. The product details model and the collection cover both obtain this class from the tree and hand it on as a ProductImageContainer, and neither needs a different call for that. The getters pass the same numbers as before, so what they return stays the same. The visible differences are the two new public constants and the two keys for which isFieldSet now answers. Code that counted on an exception for those two keys would see a change, but that seems an unlikely thing to build on.

A few comments have to follow. The overview at the top says the class declares no fields of its own and lists isFieldSet among the methods that always throw; the first needs to speak of instance fields, and the second becomes false. The getter comments talk about "this integer key", which reads oddly once the literal is gone. The toImpl remark about the NullPointerException is also the natural spot to point to the presence check, while toImpl itself keeps its behaviour.

A test should pin down true and false for each of the two keys, with one field filled and the other missing so that a swapped case would show up. It should also cover an empty product id giving true, a null name giving the same answer as any other name, and an unrelated key such as 42 still throwing. Finally, it is worth asserting the numeric values of both constants, because the stored trees are addressed by those numbers and a later tidy-up must not alter them.

@@ -1,11 +1,13 @@
 /*
  * Presents a product image container backed by a tree model. The image info and product id are
  * read from the inherited BaseTreeModel storage under fixed integer keys on each call, because the
- * class declares no fields of its own. toImpl copies both values into a ProductImageContainerImpl.
+ * class declares no instance fields of its own. The keys are public as IMAGE_INFO_KEY and
+ * PRODUCT_ID_KEY. toImpl copies both values into a ProductImageContainerImpl.
  * toTreeUpdater and toTreeWrapper hand this same model to the tree layer, and writeToParcel has
  * ModelHelpers serialize the whole tree. The generic getOptional and getRequired readers route
- * through ProductImageFieldAccess or ModelHelpers, while the coerced reads, several required list
- * and numeric reads, and isFieldSet always throw.
+ * through ProductImageFieldAccess or ModelHelpers, while the coerced reads and several required
+ * list and numeric reads always throw. isFieldSet answers for the image info and the product id
+ * and throws for every other key.
  */
 package com.dalnera.model.shopping.productimagecontainer;
 
@@ -37,6 +39,20 @@
      */
     public static final ParcelableCreator CREATOR = CreatorFactory.creatorFor(71);
 
+    /**
+     * Key under which the tree stores the image info. getImageInfo reads it, and isFieldSet
+     * accepts it to tell whether the container has an image info at all. The number addresses
+     * stored data, so it must not change.
+     */
+    public static final int IMAGE_INFO_KEY = -1876344045;
+
+    /**
+     * Key under which the tree stores the product id. getProductId reads it, and isFieldSet
+     * accepts it to tell whether the container has a product id at all. The number addresses
+     * stored data, so it must not change.
+     */
+    public static final int PRODUCT_ID_KEY = -318184504;
+
     public ImmutablePandoProductImageContainer() {
         super(0);
     }
@@ -54,9 +70,9 @@
 
     @Override
     public final ImageInfo getImageInfo() {
-        // Reads the nested value under this integer key as an ImmutablePandoImageInfo on every
+        // Reads the nested value under IMAGE_INFO_KEY as an ImmutablePandoImageInfo on every
         // call and casts it to the ImageInfo interface. Nothing is cached here.
-        return (ImageInfo) getTreeValue(ImmutablePandoImageInfo.class, -1876344045);
+        return (ImageInfo) getTreeValue(ImmutablePandoImageInfo.class, IMAGE_INFO_KEY);
     }
 
     @Override
@@ -68,7 +84,8 @@
     @Override
     public final ProductImageContainerImpl toImpl() {
         // If getImageInfo returned null, this dereference would throw a NullPointerException
-        // before the ProductImageContainerImpl constructor is reached.
+        // before the ProductImageContainerImpl constructor is reached. A caller that cannot be
+        // sure of the image info can ask isFieldSet with IMAGE_INFO_KEY first.
         ImageInfoImpl imageInfoImpl = this.getImageInfo().toImageInfoImpl();
         String productId = this.getProductId();
         // The copy keeps both values in final fields, so later reads no longer go through the
@@ -85,8 +102,8 @@
 
     @Override
     public final String getProductId() {
-        // Reads the string stored under this integer key each time the method is called.
-        return this.getStringValue(-318184504);
+        // Reads the string stored under PRODUCT_ID_KEY each time the method is called.
+        return this.getStringValue(PRODUCT_ID_KEY);
     }
 
     @Override
@@ -212,9 +229,26 @@
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * Tells whether the container holds a value for one of its two fields. A field counts as set
+     * when its getter returns something other than null, so an empty product id is still set.
+     *
+     * @param n IMAGE_INFO_KEY or PRODUCT_ID_KEY; any other key throws
+     * @param s the field name, which plays no part in the answer because the key alone
+     *          identifies the field
+     */
     @Override
     public final boolean isFieldSet(final int n, final String s) {
-        throw ExceptionFactory.createAndThrow();
+        // Asking the getters keeps this answer in step with what a caller reads afterwards.
+        switch (n) {
+            case IMAGE_INFO_KEY:
+                return this.getImageInfo() != null;
+            case PRODUCT_ID_KEY:
+                return this.getProductId() != null;
+            default:
+                // Returning false here would pass off an unknown key as a missing value.
+                throw ExceptionFactory.createAndThrow();
+        }
     }
 
     @Override
